The info notice banner always ends with a button that reads "Learn more". That only suits notices backed by an article or details page. A notice that asks the user to review a setting gets a label that misdescribes what the tap does, and a purely informational notice still has to show a button with nothing behind it.

Callers should be able to give the button a label of their own, or show the notice with no button at all. Existing callers must keep the "Learn more" button, label and behaviour they have today without changing anything.

The banner's action slot is completely fixed at the moment. It always emits a SailButton whose text is stringResource(CoreR.string.learn_more), and onLearnMoreClick is a required, non-null function. The title and the body come from the caller, but the one thing the user is invited to tap does not. So the composable quietly assumes that every notice has further reading behind it, which is a narrower contract than an info notice needs.

That assumption fails in two ways. If the notice wants the user to do something, such as reviewing a setting, the handler can already navigate there, but the button still says "Learn more" and the label is misleading. If the notice has nothing to follow up on, the caller can only pass an empty lambda, and the user sees a button that does nothing. The way out today is to go to DashboardIconTextBanner directly, which means repeating the dismissal wiring for the notice, and that wiring is most of the reason to have this wrapper.

For the label I add a String parameter, actionText, whose default is the same learn_more resource the button reads now. A composable function's default arguments may call other composables, so stringResource works there and the default still follows the current locale. I prefer a String to a resource id because title and body are already plain strings, and a caller may want to format the label before handing it over.

For leaving the button out, I widen onLearnMoreClick to a nullable function and emit the button only when it is non-null. A separate boolean would allow contradictory calls, such as a hidden button with a handler or a visible one without. Treating a missing handler as "no button" rules out the dead button directly. I don't give the parameter a default of null, though: anyone who forgets the handler should still get a compile error, not a banner that silently lacks its action. Omitting the button remains an explicit choice.

The other route would be to expose the whole actionContent slot to callers. That is more flexible, but each caller would then choose its own button size and colour facet, and consistent layout is what the documentation of this composable promises. A label and an optional handler cover both needs while SailButtonSize.Medium and SailColorFacet.Action.Secondary stay decided in one place.

Compatibility comes down to parameter order and types. actionText goes last, after modifier, so positional calls keep their meaning, and a non-null lambda is still accepted where a nullable one is expected. The name onLearnMoreClick is now slightly narrow for a button with a custom label, but renaming it would break every call that uses named arguments, so I keep it and let the KDoc explain what it does. The comment at the top of the file promises a Learn more button, so it has to be reworded too.

Take a call with onLearnMoreClick = { openSettings() } that would like the label "Review settings". Under the present lines there is nowhere to put that label and the button reads "Learn more"; with actionText = "Review settings" the button shows that text and runs the same handler. The same call without actionText still resolves to learn_more. Passing null for onLearnMoreClick does not compile today, while under the new lines it gives a banner with title, body and dismiss handling but no button. If a label is supplied along with a null handler, the label is simply unused.

One thing still has to be checked: I pass an actionContent lambda that emits nothing, not a null slot, because I can't assume DashboardIconTextBanner accepts null there. An empty lambda fits the slot as it is used now, but the banner probably puts some spacing around its action area, and that could leave a small gap below the body. If it looks wrong, the remedy belongs in the banner. I also don't guard against an empty actionText, since that is a caller mistake of the same sort as an empty title.

A test should pin down three cases: the default call shows the learn_more text and a tap invokes the handler; a custom actionText replaces that text and still invokes the handler; and a null handler renders title and body with no action button, while dismissing still calls onDismissed. The existing preview covers only the default form, so I add one for a custom label and one for the form without a button, which also gives a quick way to look at the spacing question.

@@ -1,7 +1,7 @@
 /*
- * Shows a dismissible info banner for a Notice, with a title, a body and a Learn more button. It
- * reads the notice's dismissed state from the manager in LocalNoticesManager and hides itself once
- * that state is true.
+ * Shows a dismissible info banner for a Notice, with a title, a body and an optional action button,
+ * labelled Learn more by default. It reads the notice's dismissed state from the manager in
+ * LocalNoticesManager and hides itself once that state is true.
  */
 package com.stripe.dashboard.ui.notices
 
@@ -23,6 +23,11 @@
 /**
  * An info banner with consistent layout, see [DashboardIconTextBanner]. Will only be visible if
  * [notice] is not dismissed.
+ *
+ * @param onLearnMoreClick called when the action button is clicked. Pass null for a notice that has
+ * nothing to follow up on, and the banner is shown without a button.
+ * @param actionText the label of the action button, "Learn more" by default. It is not used when
+ * [onLearnMoreClick] is null.
  */
 @Composable
 fun DashboardInfoNotice(
@@ -30,8 +35,9 @@
     title: String,
     body: String,
     onDismissed: () -> Unit,
-    onLearnMoreClick: () -> Unit,
-    modifier: Modifier = Modifier
+    onLearnMoreClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    actionText: String = stringResource(CoreR.string.learn_more)
 ) {
     // The manager may be null. collectDismissedAsState accepts a null receiver, and then the state
     // stays false.
@@ -58,12 +64,15 @@
             onDismissed()
         },
         actionContent = {
-            SailButton(
-                text = stringResource(CoreR.string.learn_more),
-                onClick = onLearnMoreClick,
-                size = SailButtonSize.Medium,
-                colorFacet = SailColorFacet.Action.Secondary
-            )
+            // Without a click handler the button would do nothing, so it is left out.
+            if (onLearnMoreClick != null) {
+                SailButton(
+                    text = actionText,
+                    onClick = onLearnMoreClick,
+                    size = SailButtonSize.Medium,
+                    colorFacet = SailColorFacet.Action.Secondary
+                )
+            }
         }
     )
 }
@@ -84,3 +93,32 @@
         )
     }
 }
+
+/** The banner with a caller-supplied label on its action button. */
+@Composable
+private fun DashboardInfoNoticeCustomActionPreview(text: String, actionText: String) {
+    DashboardTheme {
+        DashboardInfoNotice(
+            notice = Notice("foo", false, false),
+            title = text,
+            body = text,
+            onDismissed = {},
+            onLearnMoreClick = {},
+            actionText = actionText
+        )
+    }
+}
+
+/** The banner for a purely informational notice, without an action button. */
+@Composable
+private fun DashboardInfoNoticeNoActionPreview(text: String) {
+    DashboardTheme {
+        DashboardInfoNotice(
+            notice = Notice("foo", false, false),
+            title = text,
+            body = text,
+            onDismissed = {},
+            onLearnMoreClick = null
+        )
+    }
+}
